The plugin command tests check what runs by reading CollectorService directly, but they hardly check what get_plugins reports. Only one exact reply string covers it in the first test. A plugin could run without being listed, or stay listed after a failed add. A server restarted on the same database could start the stored plugin but no longer list it, and no test would notice. Every scenario should also check the names get_plugins lists. Rejected sources, on add and on update, should leave both the running and the listed plugins unchanged.

Today the file has one helper, runningPlugins, which maps CollectorService.getCollectorPlugins() to names and sorts them. Nearly every check of state after a command uses it. The only look at the reply of get_plugins is in the first test. That test checks for three substrings after two code_for queries and compares one exact JSON string after the update and delete. So the listing side of the commands is tested only in the first test, while the running side is tested after adds, updates, restarts and the collector-less server.

That leaves real gaps. The restart block shows that the stored ThirdPlugin runs again, but nothing shows that get_plugins lists it after the restart. In pluginsRunWithoutCollectors the update replaces FirstPlugin with SecondPlugin in the running list, but nothing shows the listing follows. In invalidPluginsAnswer400AndUnsavedOnes500 only status codes are checked. A bad source could answer 400 and still leave a half-added plugin behind, running or listed, and the test would pass.

I want a second helper next to runningPlugins, listedPlugins, that asks the server for get_plugins with no code_for and returns the sorted names from pluginInfos. With both helpers, each scenario can say in one line what should run and what should be listed. The two lists are not expected to be equal. DemoPlugin runs in every case, but the exact reply in the first test shows that get_plugins does not list it. So the helpers are compared against their own expected lists and not against each other.

The first way that comes to mind is to copy the exact-string style already in the file and compare whole replies. That would tie every new check to the order of columns, the description text and the empty pluginSourceCodes object, which one check already pins down. Pulling out only the names keeps the new checks about membership. The file uses no JSON library, and I don't want to add one for a test helper, so a regular expression from java.util.regex is enough. The pattern "name":"(...)" only matches entries of pluginInfos. In the columns array the word name is followed by a comma, not a colon and a quote. The helper sends no code_for, so the reply has no source code in which a stray match could hide. Even with source code, the inner quotes would arrive escaped as \" and break the match.

Take the reply the first test already expects after the update and delete. It is {"columns":["name","description"],"pluginInfos":[{"name":"ThirdPlugin","description":"reads the price"}],"pluginSourceCodes":{}}. The pattern finds one match, so listedPlugins gives ["ThirdPlugin"]. The pattern does not match "name","description". For a reply with SecondPlugin and FirstPlugin in that order, the helper gives ["FirstPlugin", "SecondPlugin"] after sorting, just as runningPlugins sorts. The checks then don't depend on the order the server stores or returns plugins.

In the first two tests I add three listing checks. The first comes right after the running check for Elsewhere, so the plugin whose init finds no element is shown to be listed as well as running. The second goes in the restart block, where I assert that listedPlugins gives exactly ["ThirdPlugin"]. No add_plugin call happens there, so that list can only come from what the first server stored. The third goes in pluginsRunWithoutCollectors, where the listing should be ["SecondPlugin"] after the update, next to the running check that already expects DemoPlugin and SecondPlugin.

The invalid test gets the sharper cases. After the four rejected adds (no body, source that doesn't compile, a class that isn't a CollectorPlugin, and the empty name), runningPlugins should be just ["DemoPlugin"] and listedPlugins should be empty. Neither list in that test has been asserted until now. Each server start probably begins from a fresh running list. The first test expects exactly DemoPlugin and ThirdPlugin on the restarted server, so earlier tests should not leak into this one.

After the second add of Twice answers 500, the listing should still hold Twice exactly once. The save failed, so no second row should appear. I don't assert how many times Twice appears in the running list after that failure. The comment says only that the source was accepted but not saved, and it does not say whether the loader ran it again.

The header comment says bad sources are refused with 400. So far only add_plugin is tried with a bad source. I add an update_plugin call that tries to replace Twice with "public class Broken {", which should also answer 400. After it, Twice must still be listed and still be in the running list. That pins down that a refused update does not first take the old plugin away. The parameter names oldName and newCode are the ones the file already uses for update_plugin.

The helper calls server.send, so I declare it throws Exception, like the test methods that call it. send is probably declared with checked exceptions, and this covers any of them. The helper needs the server, so it takes the TestServer as a parameter, unlike runningPlugins, which reads static state. The new imports are ArrayList, Matcher and Pattern, all from the standard library. The pattern is a static final field, so it is compiled once for the class.

The header comment describes runningPlugins and what the checks rest on, so it needs one more sentence about listedPlugins. That sentence says the listed names come from get_plugins and are sorted the same way, and that DemoPlugin runs but is not listed. The comment in the invalid test that lists the 400 cases stays true. I extend it only where the new update case and the state checks follow.

No existing assertion is loosened or removed. The exact-string comparison in the first test stays as it is, so the reply format is still pinned once. The new checks test membership in every other scenario.

@@ -3,7 +3,8 @@
  * loading stored plugins again when a server restarts on the same database; and refusing bad
  * sources with 400 while a failed save answers 500. runningPlugins reads the names straight from
  * CollectorService and sorts them, so the checks don't depend on load order. DemoPlugin shows up
- * in every running list checked here next to the added plugins.
+ * in every running list checked here next to the added plugins. listedPlugins reads the names that
+ * get_plugins reports and sorts them the same way; DemoPlugin runs but is never listed there.
  */
 package service;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,21 @@
 
     private static List<String> runningPlugins() {
         return CollectorService.getCollectorPlugins().stream().map(CollectorPlugin::getName).sorted().collect(Collectors.toList());
+    }
+
+    // Matches one entry of pluginInfos in a get_plugins reply. In the columns array "name" is
+    // followed by a comma, not a colon, so it never matches there.
+    private static final Pattern LISTED_NAME = Pattern.compile("\"name\":\"([^\"]*)\"");
+
+    private static List<String> listedPlugins(TestServer server) throws Exception {
+        String list = server.send("GET", "/command/collector/get_plugins", null).body();
+        List<String> names = new ArrayList<>();
+        Matcher matcher = LISTED_NAME.matcher(list);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -56,6 +75,7 @@
             // The edited init looks for an element the pages lack, yet the plugin is still in the
             // running list.
             assertTrue(runningPlugins().contains("Elsewhere"));
+            assertTrue(listedPlugins(server).contains("Elsewhere"));
             assertEquals(200, server.send("POST", "/command/collector/delete_plugin", Map.of("name", "Elsewhere")).statusCode());
 
             // The new source declares another class, so the update replaces FirstPlugin by
@@ -74,6 +94,8 @@
             // No add_plugin call is made here, so ThirdPlugin can only come from what the first
             // server stored.
             assertEquals(List.of("DemoPlugin", "ThirdPlugin"), runningPlugins());
+            // The stored plugin is listed again too, not only running.
+            assertEquals(List.of("ThirdPlugin"), listedPlugins(server));
         }
     }
 
@@ -85,6 +107,7 @@
             assertEquals(200, server.send("POST", "/command/collector/update_plugin",
                     Map.of("oldName", "FirstPlugin", "newCode", TestServer.pluginSource("SecondPlugin"))).statusCode());
             assertEquals(List.of("DemoPlugin", "SecondPlugin"), runningPlugins());
+            assertEquals(List.of("SecondPlugin"), listedPlugins(server));
         }
     }
 
@@ -98,10 +121,22 @@
             assertEquals(400, server.send("PUT", "/command/collector/add_plugin", Map.of("code", "public class NoPlugin {}")).statusCode());
             assertEquals(400, server.send("PUT", "/command/collector/add_plugin",
                     Map.of("code", TestServer.pluginSource("Nameless").replace("return \"Nameless\";", "return \"\";"))).statusCode());
+            // None of the refused sources is left running or listed.
+            assertEquals(List.of("DemoPlugin"), runningPlugins());
+            assertEquals(List.of(), listedPlugins(server));
 
             assertEquals(200, server.send("PUT", "/command/collector/add_plugin", Map.of("code", TestServer.pluginSource("Twice"))).statusCode());
             // The same plugin added again is accepted as source but not saved, which answers 500.
             assertEquals(500, server.send("PUT", "/command/collector/add_plugin", Map.of("code", TestServer.pluginSource("Twice"))).statusCode());
+            // The unsaved second copy adds no second entry to the list.
+            assertEquals(List.of("Twice"), listedPlugins(server));
+
+            // An update with source that does not compile is refused as well, and the old plugin
+            // stays listed and running.
+            assertEquals(400, server.send("POST", "/command/collector/update_plugin",
+                    Map.of("oldName", "Twice", "newCode", "public class Broken {")).statusCode());
+            assertEquals(List.of("Twice"), listedPlugins(server));
+            assertTrue(runningPlugins().contains("Twice"));
         }
     }
 
